Almost every call in the backend API class takes a Context, and the screens pass themselves in, but the class ignores it. Nothing ties a request to the screen that started it. When an activity closes, the requests it started keep running, and their handlers still fire against a screen that is gone. There is also no way to stop them.

Every request should be linked to the Context it was made for. A screen should be able to cancel everything it still has pending in one call, for example when it is destroyed. Calls that take no Context today must keep working unchanged, and should also gain a form that accepts one.

Today every public method packs its fields and passes them to one of two private send overloads. Neither overload has a Context parameter. The form variant calls HttpUtil.client.post(url, params, handler), and the JSON variant passes null as the first argument of the five-argument post. So the Context that login, feedback, getClassmMessage, doSettings, addAddress and about twenty other methods receive never leaves the method. Meanwhile the screens hand in `this` or `FeedBackActivity.this`, and an adapter passes its own context to addLike. Callers clearly expect the argument to mean something.

The library already has the means to use it. AsyncHttpClient records a request under the Context given to post, and cancelRequests(context, mayInterruptIfRunning) later stops everything recorded under that Context. With a null Context the request is probably just not recorded, which is exactly what happens to every request this class sends now. Nothing can be cancelled per screen, because nothing is recorded per screen.

Take one concrete case. ChooseClassActivity calls getClassmMessage(this, "" + nodeId, mHandler). With the present lines, "nodeId" is posted to /api/school/classes with no Context. If the user backs out before the answer arrives, mHandler still runs and touches views of a finished activity. With the new lines the same fields go to the same URL, but the request is registered under the activity. If the activity calls the new cancel method with itself, the request is dropped and interrupted if it is already running.

The fix is mostly plumbing. Both private send overloads gain a leading Context and pass it to post: the form variant switches to the post(Context, String, RequestParams, handler) overload, and the JSON variant passes the context where it passed null. The content-type argument stays null, so the entity still carries application/json with UTF-8. I need to mend that variant's comment, which currently says that no Context is passed. The private upload helper also gains a Context, and uploadHeadPortrait and uploadFile forward theirs. Every method that already takes a Context now passes it to send.

Then there is a public static method that cancels by Context. It calls HttpUtil.client.cancelRequests(context, true), because a screen that is going away does not want a half-finished read to complete either. A null Context is treated as a no-op, not passed on. Requests sent without a Context were never recorded, so there is nothing a null could sensibly cancel, and the library probably only complains about a null there.

About twenty public methods take no Context at all: getMySettings, getAD, both getHKCamera overloads, getNotifyList, deleteAddress and so on. ExploreFragment, CandyInfoListActivity, ManagerAddressActivity and AddressAdapter call several of them in their context-less form, and they must keep compiling and behaving the same. So each keeps its exact signature and now delegates to a new overload with a leading Context, passing null. The new overload holds the body that used to be there. For old callers nothing changes: deleteAddress(modle.getId(), mHandlerDelete) still posts "id" to /api/address/delete, unrecorded, just as before. A caller that wants cancellation can move to the overload at its own pace.

Overload resolution needs a check, because some names already have overloads. getHKCamera has (long, handler) and (int, int, int, handler). The new (Context, long, handler) and (Context, int, int, int, handler) differ in arity from each other and from the old pair, so no existing call changes meaning. The delegating calls pass a bare null as the first argument. For every name, only one overload has that arity, so the null is never ambiguous. I check this explicitly for getAD (3 versus 4 arguments), getInfoList (4 versus 5) and getNotifyList (6 versus 7). The javadoc on getHKCamera says the overloads are told apart by parameter types. It needs to say that this holds with or without the leading Context.

I also considered using the RequestHandle that post returns. The methods could return it, or send could tag it, and callers could cancel by handle or by tag. That would make every screen keep handles or invent tags, and the file currently discards the handle anyway. The Context is already in the signatures and already passed by the callers, and the library's per-Context bookkeeping exists for exactly this purpose. Leaning on it asks nothing new of the screens except one cancel call when they go away.

Some edge cases matter. The client in HttpUtil is shared, so cancelling with one activity leaves requests of every other Context, and all Context-less ones, untouched. If a caller passes the application context, all of its requests share one bucket, and cancelling it stops them all. That is a caller's choice, and I only document it by saying requests are grouped under the Context given. For an upload whose file is missing, the failure and finish messages still go to the handler straight away, before anything is posted, so nothing is registered and there is nothing to cancel. A null JSON body still throws on toString before post is reached, as the comment says.

What happens to a cancelled handler comes from the library. Most likely it gets its cancel callback and neither success nor failure. I will not promise more than that in the docs: the comment on the cancel method says the requests are stopped, interrupting running ones, and that Context-less requests are unaffected.

Nothing on the wire changes. URLs, query, form field names and values, JSON bodies and content type are all as before, so the server sees identical requests. The sid query parameter and the host property are still read per request in url, which I leave alone. The class javadoc gains a short paragraph explaining that calls are tied to the Context they receive and how cancellation works. That way someone reading only the top of the class learns why the Context parameter exists.

Comments inside the method bodies move with them into the new overloads: the note about empty forms in getMySettings, the constructor-then-put note in getAD, and the paging-key remark in getNotifyList. Their meaning is unchanged. The comment in getCourseList refers to "the list calls above", which is still accurate, because those calls still come earlier in the class.

A test should start a delayed request with a given Context, call cancel with that Context, and assert that the handler sees no success. A second request under another Context, and one sent through a Context-less overload, must both still complete. cancel(null) should do nothing and not throw. Another case should confirm that getAD(3, id, handler) and getAD(ctx, 3, id, handler) produce the same URL and the same "position" and "studentId" fields. The last case should check that a missing upload file still yields the immediate failure with status 0 followed by finish.

@@ -26,6 +26,10 @@
 /**
  * The backend's calls, one endpoint each. Requests go to ApiConfig.HTML_HOST_DEFAULT, or to the
  * host that the system property "ppt.api.host" names, and carry the session id as "sid".
+ * Each call can be given the Context it is made for, usually the calling screen; its request is
+ * then registered under that Context, so that cancel(Context) stops whatever the screen still has
+ * pending. Calls that used to take no Context keep that form, which sends without one and cannot
+ * be cancelled this way, next to an overload that takes it.
  */
 public class PPTApi {
 
@@ -40,19 +44,32 @@
     }
 
     /**
-     * Form variant: the parameters travel as the POST body of the request to the url above.
-     */
-    private static void send(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        HttpUtil.client.post(url(path), params, handler);
-    }
-
-    /**
-     * JSON variant: the object is serialized once with toString. Neither a Context nor an explicit
-     * content type is passed, so the entity itself carries application/json with UTF-8. A null
-     * body throws here, before anything is sent.
-     */
-    private static void send(String path, JSONObject body, AsyncHttpResponseHandler handler) {
-        HttpUtil.client.post(null, url(path), new StringEntity(body.toString(), ContentType.APPLICATION_JSON), null, handler);
+     * Form variant: the parameters travel as the POST body of the request to the url above. A
+     * non-null context registers the request under it so cancel can stop it; with null the request
+     * is sent the same way but belongs to no context.
+     */
+    private static void send(Context context, String path, RequestParams params, AsyncHttpResponseHandler handler) {
+        HttpUtil.client.post(context, url(path), params, handler);
+    }
+
+    /**
+     * JSON variant: the object is serialized once with toString. The context is passed on as in the
+     * form variant, but no explicit content type is, so the entity itself carries application/json
+     * with UTF-8. A null body throws here, before anything is sent.
+     */
+    private static void send(Context context, String path, JSONObject body, AsyncHttpResponseHandler handler) {
+        HttpUtil.client.post(context, url(path), new StringEntity(body.toString(), ContentType.APPLICATION_JSON), null, handler);
+    }
+
+    /**
+     * Stops every request that was started with this context and has not finished yet, interrupting
+     * those already running. Requests of other contexts, and those sent without one, go on. A null
+     * context does nothing.
+     */
+    public static void cancel(Context context) {
+        if (context != null) {
+            HttpUtil.client.cancelRequests(context, true);
+        }
     }
 
     // ---- user ----
@@ -60,212 +77,297 @@
     public static void login(Context context, String userName, String password, String uuid, AsyncHttpResponseHandler handler) {
         // RequestParams takes alternating keys and values and sends each value as its text; an odd
         // number of arguments makes it throw IllegalArgumentException.
-        send("/api/user/login", new RequestParams("userName", userName, "password", password, "uuid", uuid), handler);
+        send(context, "/api/user/login", new RequestParams("userName", userName, "password", password, "uuid", uuid), handler);
     }
 
     public static void login(Context context, String userName, String password, String uuid, String deviceToken, AsyncHttpResponseHandler handler) {
         // Same endpoint as the overload above, with the device token added as a fourth field.
-        send("/api/user/login", new RequestParams("userName", userName, "password", password, "uuid", uuid, "deviceToken", deviceToken), handler);
+        send(context, "/api/user/login", new RequestParams("userName", userName, "password", password, "uuid", uuid, "deviceToken", deviceToken), handler);
     }
 
     public static void registerFaily(Context context, JSONObject body, AsyncHttpResponseHandler handler) {
         // The caller builds the whole JSON body; its fields go out exactly as given, with no check
         // here.
-        send("/api/user/register", body, handler);
+        send(context, "/api/user/register", body, handler);
     }
 
     public static void doModifyPassword(Context context, JSONObject body, AsyncHttpResponseHandler handler) {
-        send("/api/user/password", body, handler);
+        send(context, "/api/user/password", body, handler);
     }
 
     public static void changeAuthor(Context context, JSONObject body, AsyncHttpResponseHandler handler) {
-        send("/api/user/headImage", body, handler);
+        send(context, "/api/user/headImage", body, handler);
     }
 
     public static void feedback(Context context, String content, String contact, AsyncHttpResponseHandler handler) {
-        send("/api/feedback", new RequestParams("content", content, "contact", contact), handler);
+        send(context, "/api/feedback", new RequestParams("content", content, "contact", contact), handler);
     }
 
     public static void getMySettings(AsyncHttpResponseHandler handler) {
+        getMySettings(null, handler);
+    }
+
+    public static void getMySettings(Context context, AsyncHttpResponseHandler handler) {
         // Endpoints that need no fields still send an empty form, so the session id in the query
         // is their only input.
-        send("/api/settings/get", new RequestParams(), handler);
+        send(context, "/api/settings/get", new RequestParams(), handler);
     }
 
     public static void doSettings(Context context, JSONObject body, AsyncHttpResponseHandler handler) {
-        send("/api/settings/save", body, handler);
+        send(context, "/api/settings/save", body, handler);
     }
 
     public static void getAppVersion(Context context, AsyncHttpResponseHandler handler) {
-        send("/api/app/version", new RequestParams(), handler);
+        send(context, "/api/app/version", new RequestParams(), handler);
     }
 
     public static void getAppTeacherVersion(AsyncHttpResponseHandler handler) {
-        send("/api/app/build", new RequestParams(), handler);
+        getAppTeacherVersion(null, handler);
+    }
+
+    public static void getAppTeacherVersion(Context context, AsyncHttpResponseHandler handler) {
+        send(context, "/api/app/build", new RequestParams(), handler);
     }
 
     public static void getAD(int position, Long studentId, AsyncHttpResponseHandler handler) {
+        getAD(null, position, studentId, handler);
+    }
+
+    public static void getAD(Context context, int position, Long studentId, AsyncHttpResponseHandler handler) {
         // The position goes in through the constructor as text, and the student id is added
         // afterwards with put.
         RequestParams params = new RequestParams("position", position);
         params.put("studentId", studentId);
-        send("/api/ad/list", params, handler);
+        send(context, "/api/ad/list", params, handler);
     }
 
     // ---- registration: school, class, child ----
 
     public static void getSchoolTreeInfo(AsyncHttpResponseHandler handler) {
-        send("/api/school/tree", new RequestParams(), handler);
+        getSchoolTreeInfo(null, handler);
+    }
+
+    public static void getSchoolTreeInfo(Context context, AsyncHttpResponseHandler handler) {
+        send(context, "/api/school/tree", new RequestParams(), handler);
     }
 
     public static void getClassmMessage(Context context, String nodeId, AsyncHttpResponseHandler handler) {
-        send("/api/school/classes", new RequestParams("nodeId", nodeId), handler);
+        send(context, "/api/school/classes", new RequestParams("nodeId", nodeId), handler);
     }
 
     public static void getChildList(Context context, String classId, AsyncHttpResponseHandler handler) {
-        send("/api/class/students", new RequestParams("classId", classId), handler);
+        send(context, "/api/class/students", new RequestParams("classId", classId), handler);
     }
 
     // ---- cameras ----
 
     public static void getHKTreeInfo(AsyncHttpResponseHandler handler) {
-        send("/api/camera/tree", new RequestParams(), handler);
+        getHKTreeInfo(null, handler);
+    }
+
+    public static void getHKTreeInfo(Context context, AsyncHttpResponseHandler handler) {
+        send(context, "/api/camera/tree", new RequestParams(), handler);
     }
 
     public static void getHKCamera(long studentId, AsyncHttpResponseHandler handler) {
-        send("/api/camera/student", new RequestParams("studentId", studentId), handler);
-    }
-
-    /**
-     * The overloads are told apart by parameter types: a long picks the cameras of a student,
-     * while an int node id asks for count cameras under that tree node, beginning at offset start.
-     */
+        getHKCamera(null, studentId, handler);
+    }
+
+    public static void getHKCamera(Context context, long studentId, AsyncHttpResponseHandler handler) {
+        send(context, "/api/camera/student", new RequestParams("studentId", studentId), handler);
+    }
+
     public static void getHKCamera(int nodeId, int start, int count, AsyncHttpResponseHandler handler) {
-        send("/api/camera/node", new RequestParams("nodeId", nodeId, "start", start, "count", count), handler);
+        getHKCamera(null, nodeId, start, count, handler);
+    }
+
+    /**
+     * With or without a leading Context, the overloads are told apart by the other parameter
+     * types: a long picks the cameras of a student, while an int node id asks for count cameras
+     * under that tree node, beginning at offset start.
+     */
+    public static void getHKCamera(Context context, int nodeId, int start, int count, AsyncHttpResponseHandler handler) {
+        send(context, "/api/camera/node", new RequestParams("nodeId", nodeId, "start", start, "count", count), handler);
     }
 
     // ---- notices, homework, articles, push messages ----
 
     public static void getNotifyList(long studentId, int publishType, int scope, int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
+        getNotifyList(null, studentId, publishType, scope, pageIndex, pageSize, handler);
+    }
+
+    public static void getNotifyList(Context context, long studentId, int publishType, int scope, int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
         // Paging keys here are pageIndex and pageSize, and the other three ints filter the
         // notices.
-        send("/api/notice/list", new RequestParams("studentId", studentId, "publishType", publishType, "scope", scope, "pageIndex", pageIndex, "pageSize", pageSize), handler);
+        send(context, "/api/notice/list", new RequestParams("studentId", studentId, "publishType", publishType, "scope", scope, "pageIndex", pageIndex, "pageSize", pageSize), handler);
     }
 
     public static void getDetailNotify(long noticeId, AsyncHttpResponseHandler handler) {
-        send("/api/notice/detail", new RequestParams("noticeId", noticeId), handler);
+        getDetailNotify(null, noticeId, handler);
+    }
+
+    public static void getDetailNotify(Context context, long noticeId, AsyncHttpResponseHandler handler) {
+        send(context, "/api/notice/detail", new RequestParams("noticeId", noticeId), handler);
     }
 
     public static void doMakeSure(Context context, long noticeId, AsyncHttpResponseHandler handler) {
-        send("/api/notice/confirm", new RequestParams("noticeId", noticeId), handler);
+        send(context, "/api/notice/confirm", new RequestParams("noticeId", noticeId), handler);
     }
 
     public static void getTargetOrganizations(AsyncHttpResponseHandler handler) {
-        send("/api/notice/targets", new RequestParams(), handler);
+        getTargetOrganizations(null, handler);
+    }
+
+    public static void getTargetOrganizations(Context context, AsyncHttpResponseHandler handler) {
+        send(context, "/api/notice/targets", new RequestParams(), handler);
     }
 
     public static void getInfoList(int articleType, int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
-        send("/api/article/list", new RequestParams("articleType", articleType, "pageIndex", pageIndex, "pageSize", pageSize), handler);
+        getInfoList(null, articleType, pageIndex, pageSize, handler);
+    }
+
+    public static void getInfoList(Context context, int articleType, int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
+        send(context, "/api/article/list", new RequestParams("articleType", articleType, "pageIndex", pageIndex, "pageSize", pageSize), handler);
     }
 
     public static void getPushMessages(int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
-        send("/api/push/list", new RequestParams("pageIndex", pageIndex, "pageSize", pageSize), handler);
+        getPushMessages(null, pageIndex, pageSize, handler);
+    }
+
+    public static void getPushMessages(Context context, int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
+        send(context, "/api/push/list", new RequestParams("pageIndex", pageIndex, "pageSize", pageSize), handler);
     }
 
     public static void getPushMessage(AsyncHttpResponseHandler handler) {
-        send("/api/push/new", new RequestParams(), handler);
+        getPushMessage(null, handler);
+    }
+
+    public static void getPushMessage(Context context, AsyncHttpResponseHandler handler) {
+        send(context, "/api/push/new", new RequestParams(), handler);
     }
 
     // ---- chat, find, store ----
 
     public static void getRongYunToken(AsyncHttpResponseHandler handler) {
-        send("/api/chat/token", new RequestParams(), handler);
+        getRongYunToken(null, handler);
+    }
+
+    public static void getRongYunToken(Context context, AsyncHttpResponseHandler handler) {
+        send(context, "/api/chat/token", new RequestParams(), handler);
     }
 
     public static void getChatContacts(AsyncHttpResponseHandler handler) {
-        send("/api/chat/contacts", new RequestParams(), handler);
+        getChatContacts(null, handler);
+    }
+
+    public static void getChatContacts(Context context, AsyncHttpResponseHandler handler) {
+        send(context, "/api/chat/contacts", new RequestParams(), handler);
     }
 
     public static void getBusinessItems(int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
-        send("/api/find/list", new RequestParams("pageIndex", pageIndex, "pageSize", pageSize), handler);
+        getBusinessItems(null, pageIndex, pageSize, handler);
+    }
+
+    public static void getBusinessItems(Context context, int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
+        send(context, "/api/find/list", new RequestParams("pageIndex", pageIndex, "pageSize", pageSize), handler);
     }
 
     public static void getProductsList(AsyncHttpResponseHandler handler) {
-        send("/api/product/list", new RequestParams(), handler);
+        getProductsList(null, handler);
+    }
+
+    public static void getProductsList(Context context, AsyncHttpResponseHandler handler) {
+        send(context, "/api/product/list", new RequestParams(), handler);
     }
 
     // ---- classroom ----
 
     public static void multiquery(Context context, AsyncHttpResponseHandler handler) {
-        send("/api/course/filters", new RequestParams(), handler);
+        send(context, "/api/course/filters", new RequestParams(), handler);
     }
 
     public static void getCourseList(Context context, long studentId, long subjectId, long textbookEditionId, int semester, int page, int pageSize, AsyncHttpResponseHandler handler) {
         // This endpoint names its paging key "page", not "pageIndex" as the list calls above do.
-        send("/api/course/list", new RequestParams("studentId", studentId, "subjectId", subjectId, "textbookEditionId", textbookEditionId, "semester", semester, "page", page, "pageSize", pageSize), handler);
+        send(context, "/api/course/list", new RequestParams("studentId", studentId, "subjectId", subjectId, "textbookEditionId", textbookEditionId, "semester", semester, "page", page, "pageSize", pageSize), handler);
     }
 
     public static void getClassRoomDefaultVideo(AsyncHttpResponseHandler handler) {
-        send("/api/course/defaults", new RequestParams(), handler);
+        getClassRoomDefaultVideo(null, handler);
+    }
+
+    public static void getClassRoomDefaultVideo(Context context, AsyncHttpResponseHandler handler) {
+        send(context, "/api/course/defaults", new RequestParams(), handler);
     }
 
     public static void getPublicCourses(Context context, AsyncHttpResponseHandler handler) {
-        send("/api/course/public", new RequestParams(), handler);
+        send(context, "/api/course/public", new RequestParams(), handler);
     }
 
     // ---- gifts, VIP, candy ----
 
     public static void getMyBuyGift(AsyncHttpResponseHandler handler) {
-        send("/api/gift/bought", new RequestParams(), handler);
+        getMyBuyGift(null, handler);
+    }
+
+    public static void getMyBuyGift(Context context, AsyncHttpResponseHandler handler) {
+        send(context, "/api/gift/bought", new RequestParams(), handler);
     }
 
     public static void getMyVipGift(Context context, int pageIndex, int pageSize, boolean isValid, boolean isUsed, AsyncHttpResponseHandler handler) {
         // The two booleans go out as the texts "true" or "false" and filter the gifts by validity
         // and use.
-        send("/api/gift/vip", new RequestParams("pageIndex", pageIndex, "pageSize", pageSize, "isValid", isValid, "isUsed", isUsed), handler);
+        send(context, "/api/gift/vip", new RequestParams("pageIndex", pageIndex, "pageSize", pageSize, "isValid", isValid, "isUsed", isUsed), handler);
     }
 
     public static void getVIPChildInfo(int type, AsyncHttpResponseHandler handler) {
-        send("/api/vip/children", new RequestParams("type", type), handler);
+        getVIPChildInfo(null, type, handler);
+    }
+
+    public static void getVIPChildInfo(Context context, int type, AsyncHttpResponseHandler handler) {
+        send(context, "/api/vip/children", new RequestParams("type", type), handler);
     }
 
     public static void buyVip(Context context, long studentId, String giftIds, AsyncHttpResponseHandler handler) {
         // giftIds is one string, sent in whatever joined form the caller built.
-        send("/api/vip/buy", new RequestParams("studentId", studentId, "giftIds", giftIds), handler);
+        send(context, "/api/vip/buy", new RequestParams("studentId", studentId, "giftIds", giftIds), handler);
     }
 
     public static void getAccountDetails(int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
-        send("/api/candy/list", new RequestParams("pageIndex", pageIndex, "pageSize", pageSize), handler);
+        getAccountDetails(null, pageIndex, pageSize, handler);
+    }
+
+    public static void getAccountDetails(Context context, int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
+        send(context, "/api/candy/list", new RequestParams("pageIndex", pageIndex, "pageSize", pageSize), handler);
     }
 
     // ---- students: info, portrait, attendance ----
 
     public static void getStudentInfo(Context context, String studentId, AsyncHttpResponseHandler handler) {
-        send("/api/student/info", new RequestParams("studentId", studentId), handler);
+        send(context, "/api/student/info", new RequestParams("studentId", studentId), handler);
     }
 
     public static void getPortraitImageExample(Context context, AsyncHttpResponseHandler handler) {
-        send("/api/student/portraitExample", new RequestParams(), handler);
+        send(context, "/api/student/portraitExample", new RequestParams(), handler);
     }
 
     public static void updatePortrait(Context context, String id, String portraitUrl, AsyncHttpResponseHandler handler) {
-        send("/api/student/portrait", new RequestParams("id", id, "portraitUrl", portraitUrl), handler);
+        send(context, "/api/student/portrait", new RequestParams("id", id, "portraitUrl", portraitUrl), handler);
     }
 
     public static void checkRecod(Context context, JSONObject body, AsyncHttpResponseHandler handler) {
         // Attendance calls take a prebuilt JSON body, like the user calls above.
-        send("/api/attendance/list", body, handler);
+        send(context, "/api/attendance/list", body, handler);
     }
 
     public static void addLike(Context context, JSONObject body, AsyncHttpResponseHandler handler) {
-        send("/api/attendance/like", body, handler);
+        send(context, "/api/attendance/like", body, handler);
     }
 
     // ---- uploads ----
 
     public static void uploadHeadPortrait(Context context, File file, AsyncHttpResponseHandler handler) {
         // The single file is wrapped in a one-element array so it takes the same path as a batch.
-        upload("/api/upload/portrait", new RequestParams(), new File[]{file}, handler);
+        upload(context, "/api/upload/portrait", new RequestParams(), new File[]{file}, handler);
     }
 
     public static void uploadFile(Context context, String sid, ArrayList<String> filePaths, AsyncHttpResponseHandler handler) {
@@ -276,18 +378,19 @@
         }
         // The sid argument goes in as a form field named "sid", besides the session id that url
         // puts in the query.
-        upload("/api/upload/file", new RequestParams("sid", sid), files, handler);
-    }
-
-    /**
-     * Sends the files as "file" parts; a file that can't be read fails the call.
-     */
-    private static void upload(String path, RequestParams params, File[] files, AsyncHttpResponseHandler handler) {
+        upload(context, "/api/upload/file", new RequestParams("sid", sid), files, handler);
+    }
+
+    /**
+     * Sends the files as "file" parts under the given context; a file that can't be read fails the
+     * call, and then nothing is registered under the context.
+     */
+    private static void upload(Context context, String path, RequestParams params, File[] files, AsyncHttpResponseHandler handler) {
         try {
             // put checks every file before anything is queued, so one missing file stops the whole
             // batch and no request is made.
             params.put("file", files);
-            send(path, params, handler);
+            send(context, path, params, handler);
         } catch (FileNotFoundException e) {
             // Gives the handler a failure with status 0, no headers and no body, carrying the
             // exception, then finish, so UI tied to onFinish still ends.
@@ -299,20 +402,28 @@
     // ---- addresses ----
 
     public static void getAddressList(AsyncHttpResponseHandler handler) {
-        send("/api/address/list", new RequestParams(), handler);
+        getAddressList(null, handler);
+    }
+
+    public static void getAddressList(Context context, AsyncHttpResponseHandler handler) {
+        send(context, "/api/address/list", new RequestParams(), handler);
     }
 
     public static void addAddress(Context context, String phone, String name, String address, boolean isDefault, AsyncHttpResponseHandler handler) {
         // isDefault is sent as "true" or "false".
-        send("/api/address/add", new RequestParams("phone", phone, "name", name, "address", address, "isDefault", isDefault), handler);
+        send(context, "/api/address/add", new RequestParams("phone", phone, "name", name, "address", address, "isDefault", isDefault), handler);
     }
 
     public static void updateAddress(Context context, long id, String phone, String name, String address, boolean isDefault, AsyncHttpResponseHandler handler) {
         // Same fields as addAddress, plus the id of the address to replace.
-        send("/api/address/update", new RequestParams("id", id, "phone", phone, "name", name, "address", address, "isDefault", isDefault), handler);
+        send(context, "/api/address/update", new RequestParams("id", id, "phone", phone, "name", name, "address", address, "isDefault", isDefault), handler);
     }
 
     public static void deleteAddress(long id, AsyncHttpResponseHandler handler) {
-        send("/api/address/delete", new RequestParams("id", id), handler);
+        deleteAddress(null, id, handler);
+    }
+
+    public static void deleteAddress(Context context, long id, AsyncHttpResponseHandler handler) {
+        send(context, "/api/address/delete", new RequestParams("id", id), handler);
     }
 }
